The warehouse-split rule client only removes, enables or disables, or looks up one rule per call. Batch insert is the only operation that handles several rules. Callers that need to clear, switch or inspect a set of rules each write their own loop, and they handle ordering and results differently. I would like the client itself to offer batch delete, batch enable/disable and batch detail lookup. Each should return one response per input, in the same order. This must not require the share center service to provide new routes, and the existing controller must keep compiling unchanged.

The interface is a Feign client whose routes all sit under /v1/ocs/share/separateRule and are all POSTs. `delete` and `enable` each take one whole `SeparateRuleDto`, and `detail` takes one code as the last path segment. Only `batchInsert` accepts a `List<SeparateRuleDto>`, and it returns a single empty `RestResponse<Void>`. Anyone who wants to delete ten rules, flip ten rules, or read ten rules by code has to loop over the single-item calls. Nothing in the interface says what order those calls go in or how the individual answers line up with the inputs.

The obvious way to fix this is a true batch route, `/batchDelete` next to `/batchInsert`, with an abstract method. That does not work here. The same interface is implemented by the rest controller, `OcsSeparateRuleRest`. Any new abstract method would break that class until the server grew a matching handler, and it would also change the protocol the share center service has to speak. The task explicitly rules out both.

What the interface can do without any server change is offer Java 8 default methods that compose the existing remote calls. Feign's contract skips default methods when it builds request metadata, and the proxy invokes their bodies locally. So on the client side, `batchDelete` simply issues one `/delete` request per rule. On the server side the controller inherits the default body. Because I put no `@PostMapping` on these methods, Spring MVC does not register them as handlers. That means no new route appears and the Swagger tags stay the same. I also leave off `@ApiOperation`, since these methods never become endpoints.

I can only use what the file already offers. I do not know the API of `RestResponse` beyond the type itself, and I cannot inspect a response for success. So the batch methods do not try to stop at the first failed response. They return a `List<RestResponse<...>>` with one element per input, at the same index, and the caller interprets each answer exactly as it would for a single call. The only thing that stops the loop is an exception thrown by a call, such as a Feign error on an HTTP failure. In that case the exception propagates, and every earlier request has already been applied. I spell this out in the Javadoc because there is no transaction across the requests.

The three methods cover delete, enable and detail, which are exactly the single-item operations that lack a batch counterpart. `batchEnable` keeps the existing contract of `/enable`: the state to apply still travels inside each `SeparateRuleDto`. So one list can enable some rules and disable others, and the method never touches the DTO. `batchDetail` takes a `List<String>` of codes and returns a list rather than a map. That keeps duplicate codes and input order intact, and it avoids choosing a key rule I cannot justify.

On edge cases: an empty list sends no requests and returns an empty list. A null list throws a `NullPointerException` from `size()` before any request is sent, so nothing is half-done. I do not add a separate guard. A null element is passed straight through to the single call, so it behaves exactly like calling `delete(null)` today. I size each `ArrayList` from the input, since the result has the input's length.

Two examples. Take rules A, B and C passed to `batchDelete`. Today the caller writes a loop and gets three `RestResponse<Void>` values in whatever structure they chose. With the new method there are three POSTs to /delete in the order A, B, C, and a list of three responses where index 0 belongs to A. Now take codes "R1", "R1", "R2" passed to `batchDetail`. The result is three POSTs to /R1, /R1 and /R2, returned as a three-element list in that order. A map would have silently collapsed the duplicate.

Beyond the three methods, I need an `ArrayList` import. The file header comment also has to change. It currently says delete and enable each take a whole DTO, which stays true, but it should now also say that batch forms of delete, enable and detail exist as client-side defaults that send one request per item. The existing Javadoc on `enable`, `detail` and `batchInsert` stays accurate as written. `batchInsert` remains the only server-side batch route.

A test should pin down the ordering and the one-to-one mapping. Mock the interface with the single-item methods stubbed and the defaults left real. Call each batch method with three inputs, verify the single method was invoked three times in input order, and check that the returned list holds the stubbed responses at matching indexes. A second case should have the second call throw, and assert that the exception propagates, the first call happened, and the third did not. A third case should confirm that an empty list triggers no single-item call.

@@ -3,7 +3,9 @@
  * all routes under /v1/ocs/share/separateRule. Every call is a POST, including the reads, and each
  * answer is wrapped in RestResponse. Paged reads return PageInfo, insert hands back a Long, and a
  * rule detail is fetched by its code. delete and enable take a whole SeparateRuleDto rather than a
- * key.
+ * key. Batch forms of delete, enable and detail are client-side default methods that send one
+ * request per item in list order and return one RestResponse per item at the same index; they add
+ * no route on the service.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.share;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -58,12 +61,45 @@
     RestResponse<Void> delete(@RequestBody SeparateRuleDto dto);
 
     /**
+     * 批量删除分仓规则配置数据
+     * <p>
+     * Issues one /delete call per rule, in list order, and collects each RestResponse at the same
+     * index as its rule. The calls are separate requests, so a failure reported for one rule does
+     * not undo the rules before it, and an exception thrown by a call stops the remaining ones.
+     * </p>
+     */
+    default List<RestResponse<Void>> batchDelete(List<SeparateRuleDto> dtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dtoList.size());
+        for (SeparateRuleDto dto : dtoList) {
+            responses.add(delete(dto));
+        }
+        return responses;
+    }
+
+    /**
      * A single route both disables and enables a rule. It has no flag parameter beside the posted
      * SeparateRuleDto, so the state to apply can only travel inside that object.
      */
     @PostMapping(path = "/enable")
     @ApiOperation(value = "禁用/启用分仓规则配置数据", notes = "禁用/启用分仓规则配置数据")
     RestResponse<Void> enable(@RequestBody SeparateRuleDto dto);
+
+    /**
+     * 批量禁用/启用分仓规则配置数据
+     * <p>
+     * Issues one /enable call per rule, in list order. As with enable, the state to apply travels
+     * inside each SeparateRuleDto, so one list may enable some rules and disable others. Each
+     * RestResponse sits at the same index as its rule; an exception thrown by a call stops the
+     * remaining ones.
+     * </p>
+     */
+    default List<RestResponse<Void>> batchEnable(List<SeparateRuleDto> dtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dtoList.size());
+        for (SeparateRuleDto dto : dtoList) {
+            responses.add(enable(dto));
+        }
+        return responses;
+    }
 
     /**
      * Fetches one rule's detail by its code, which forms the last path segment directly under the
@@ -74,6 +110,21 @@
     RestResponse<SeparateRuleDto> detail(@PathVariable(name="code", required = true) String code);
 
     /**
+     * 批量查询分仓规则配置详情
+     * <p>
+     * Issues one detail call per code, in list order, and returns each RestResponse at the same
+     * index as its code. Duplicate codes are queried and returned once per occurrence.
+     * </p>
+     */
+    default List<RestResponse<SeparateRuleDto>> batchDetail(List<String> codeList) {
+        List<RestResponse<SeparateRuleDto>> responses = new ArrayList<>(codeList.size());
+        for (String code : codeList) {
+            responses.add(detail(code));
+        }
+        return responses;
+    }
+
+    /**
      * Posts a list of rules in one request. Unlike insert, it returns no generated key, only an
      * empty RestResponse.
      */
